The screen steps in the test fixtures trust that the calling screen started exactly what the test asks for. If it started nothing, opening the next screen goes on with no intent, and answering a result fails with a bare NullPointerException. If it started a different screen, the fixture builds the requested one from the wrong intent anyway. Either way the failure shows up far from its cause. Opening or answering a screen should fail at once with a message that names the calling screen, what it actually started (or that it started nothing) and what the test expected.

The helper `open` takes whatever `shadowOf(caller).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(screen, ...)`. `answer` does the same with `getNextStartedActivityForResult()`, then reads `r.intent`. Nothing checks that the caller started anything, or that what it started is the screen named by the `screen` argument. The class is only used to build the activity.

That matters for chains like building the project home, then `Fixtures.open(home, ServeyPointList.class)`, then `Fixtures.open(points, SGCPointInfo.class)`. Suppose the home screen's click handler stops starting the list. `getNextStartedActivity()` returns null, and `buildActivity` probably falls back to a bare intent. The list screen is set up without its extras, and the test fails later on an empty list or a missing project id. Suppose instead the handler starts the wrong screen. The requested screen is built from an intent that was meant for another one. In `answer`, a caller that used a plain start instead of a start for a result makes `r` null, so `r.intent` throws a NullPointerException with no hint of which screen was at fault.

I want one small private check that both steps share. It takes the caller, the expected screen class, the started intent (possibly null) and a short phrase saying how the screen was started. It throws an `AssertionError` when the intent is null, or when the intent names a component whose class name differs from `screen.getName()`. Otherwise it returns the intent unchanged, so `open` can pass it straight to `buildActivity`. An `AssertionError` fits because JUnit reports it as a failed expectation rather than an error inside the fixture. For `answer`, the phrase is " for a result", so the message tells the two kinds of start apart.

I could have asserted directly with JUnit's assertions. The fixture class imports nothing from JUnit today, and a plain `AssertionError` gives the same report without a new dependency. I could also have put the checks inline in both methods. But the two messages and the component comparison would then be duplicated, and they would drift apart.

One edge case is an intent with no component, an implicit intent. `buildActivity` targets the screen class regardless of what the intent names, so such an intent can still drive the right screen. A test might legitimately answer an implicit request this way. I accept a null component and only fail on an explicit mismatch. That way nothing that works today with a correct target starts failing. The comparison uses `ComponentName.getClassName()`, the fully qualified name, against `Class.getName()`. This avoids the relative form that `getShortClassName()` can give. The import of `android.content.ComponentName` has to be added.

Take `open(home, ServeyPointList.class)` when home started nothing. Today this builds a `ServeyPointList` with no extras and carries on. With the check, it fails immediately with "SGCProjectInfo started no screen, expected ServeyPointList". Now take an `answer(caller, SomeScreen.class, ...)` where the caller started `SGCPointInfo` for a result. Today it builds `SomeScreen` from that intent. With the check, the message reads "<caller> started com.fenvalix.sgc.lite.ui.SGCPointInfo for a result, expected SomeScreen". When the caller used a plain start, today's NullPointerException becomes "<caller> started no screen for a result, expected SomeScreen".

The returned values stay the same in the good case. `open` still returns the set-up activity, and `answer` still returns the same `IntentForResult` after feeding the result back. Existing uses such as `Fixtures.open(points, SGCPointInfo.class)` compile and behave as before whenever the expected screen was started. The doc comments on `open` and `answer` should say they fail this way. The check consumes nothing extra from the shadow, because it only inspects the intent already taken.

The behaviour to pin down is that a correct start passes through untouched and that each failure names the calling screen and the expected screen. These steps are themselves test helpers, so their real tests are the screen tests that use them. If the new messages never appear there, the happy path really is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -64,18 +65,38 @@
 		return Robolectric.buildActivity(SGCProjectInfo.class, i).setup().get();
 	}
 
+	/** The screen the caller started next, set up; fails if the caller started no screen or another one. */
 	static <T extends Activity> T open(Activity caller, Class<T> screen) {
-		return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
+		Intent i = expect(caller, screen, shadowOf(caller).getNextStartedActivity(), "");
+		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
-	/** Runs the screen the caller started for a result, acts on it, and hands its result back. */
+	/**
+	 * Runs the screen the caller started for a result, acts on it, and hands its result back; fails if the caller
+	 * started no screen for a result or another one.
+	 */
 	static <T extends Activity> IntentForResult answer(Activity caller, Class<T> screen, Consumer<? super T> act) {
 		IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
+		expect(caller, screen, r == null ? null : r.intent, " for a result");
 		T s = Robolectric.buildActivity(screen, r.intent).setup().get();
 		act.accept(s);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		shadowOf(caller).receiveResult(r.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		return r;
+	}
+
+	/** The started intent, if there is one and it names the screen or no screen at all; an AssertionError otherwise. */
+	private static Intent expect(Activity caller, Class<? extends Activity> screen, Intent started, String how) {
+		String from = caller.getClass().getSimpleName();
+		if (started == null) {
+			throw new AssertionError(from + " started no screen" + how + ", expected " + screen.getSimpleName());
+		}
+		ComponentName target = started.getComponent();
+		if (target != null && !target.getClassName().equals(screen.getName())) {
+			throw new AssertionError(from + " started " + target.getClassName() + how + ", expected "
+					+ screen.getSimpleName());
+		}
+		return started;
 	}
 
 	static Consumer<Activity> click(int... ids) {
